The trip-end rating test walks from the tracking screen to the home screen to the rating screen, but it hands each screen the very same in-memory intent that the previous screen created. On a device an intent is flattened and rebuilt on its way to the next activity. A booking that loses its ID or cannot be unpacked on that journey would therefore break the rating prompt for real users while this test stays green. The test should give each following screen the intent as a device would deliver it, keep all its present checks, and prove that the booking it compares really made the journey.

The test follows a trip that has ended across three screens. It takes the intent that the tracking screen sends, checks that REASON is BOOKING_COMPLETED, builds CenteredHomeScreen from that intent, takes the intent the home screen sends in turn, and builds TripRatingActivity from it. The value of the test lies in these two handovers, because that is where the booking has to pass from one screen to the next.

The weak spot is how the handovers happen. Both goHome and rate go straight from LiveBooking.nextScreen into Robolectric.buildActivity, so as far as this code goes nothing turns them into bytes. On a device, starting an activity sends the intent through the system, and its extras are written to a Parcel and read back. That matters little for REASON, which is a plain string. It matters a lot for BOOKING, which is a BccBooking wrapped by Parceler: an in-memory wrapper can simply give back the object it was built around, whatever its write and read code would do.

Take a booking whose ID is 4711 and suppose the wrapper fails to write bookingID. Today Parcels.unwrap gives back the object the home screen wrapped, bookingID is still 4711, and the comparison with live.bookingId passes. Once the intent is read back from a Parcel, the rebuilt booking carries whatever a fresh object has in that field, probably zero or null, and the same comparison fails. With a wrapper that writes the field correctly, both ways give 4711 and the test passes, which is the outcome I expect here.

The REASON extra makes a simpler example. The string BOOKING_COMPLETED goes into the Parcel and comes out equal, so the assertion on goHome holds as before. The difference is that it now reads the copy the home screen is built from, which is what the comment above it already claims about what the screen receives.

I put the round trip into one small helper, delivered, and use it at both handovers. It writes the intent with writeToParcel, rewinds the Parcel, and rebuilds the intent through Intent.CREATOR. Copying with the Intent copy constructor is shorter, but it carries the extras over as live objects and would hide exactly the fault I am after. Sending only the BOOKING extra through a Parcel is another option, but then the rating screen would still be built from the untouched intent, and its texts would say nothing about the delivered booking.

One detail needs care. A Bundle read from a Parcel unpacks its contents only when somebody first asks for an extra, and it then needs a class loader that knows the app's classes. The framework sets one when it launches an activity, but the test reads the extras itself before the next screen exists. So the helper sets the test class's own loader on the received intent. The Parcel can be recycled in a finally block, since the rebuilt Bundle keeps its own copy of the bytes.

I also want the test to notice if the round trip ever stops being one. The comparison of IDs alone cannot tell a rebuilt booking from the original, so I keep the sent intent beside the delivered one and assert that the two bookings are not the same object. Unwrapping happens twice for that, so a second helper, bookingIn, takes the booking out of the BOOKING extra. It returns the BccBooking rather than its ID, which keeps the ID comparison on the same two fields as now.

Every existing check stays: the reason, the component name, the booking ID, the name on the rating screen and the view tagged RATING_BAR. The last two gain from the change without being touched, because the rating screen now has to fill itself from a booking that came out of a Parcel. The opening comment describes the walk between the screens, so it has to mention the new step as well.

What remains outside this is the way the tracking screen itself is opened. LiveBooking does that through openedFromSplash, and whether it sends its intent through a Parcel still has to be checked there. I leave it alone, since the two handovers the test performs itself are the ones that lead to the rating prompt.

@@ -3,15 +3,18 @@
  * tracking screen is opened as the splash screen would open it. It must send the user home with
  * the reason BOOKING_COMPLETED. The home screen, built from that intent, must then start
  * TripRatingActivity for the same booking. The rating screen must show the name the test waits for
- * and a view tagged RATING_BAR. The LiveBooking is kept in a field so the after-test hook can stop
- * it.
+ * and a view tagged RATING_BAR. Both intents are written to a Parcel and read back before the next
+ * screen is built from them, as happens on a device, so an extra that does not survive that fails
+ * here. The LiveBooking is kept in a field so the after-test hook can stop it.
  */
 package com.landavo.base.v5.activity.ratings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -53,7 +56,7 @@
         // The tracking screen is opened only once the booking reports PICKED_UP.
         live.waitFor(DispatchStatus.PICKED_UP);
         WhereIsMyCabWithConfirmedActivity tracking = live.openedFromSplash(WhereIsMyCabWithConfirmedActivity.class);
-        Intent goHome = LiveBooking.nextScreen(tracking);
+        Intent goHome = delivered(LiveBooking.nextScreen(tracking));
         // The home screen is built from this intent at the next steps, so the REASON extra is what
         // it receives.
         assertEquals("BOOKING_COMPLETED", goHome.getStringExtra("REASON"));
@@ -61,15 +64,43 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(tracking);
         CenteredHomeScreen home = Robolectric.buildActivity(CenteredHomeScreen.class, goHome).setup().get();
 
-        Intent rate = LiveBooking.nextScreen(home);
+        Intent sent = LiveBooking.nextScreen(home);
+        Intent rate = delivered(sent);
         assertEquals(TripRatingActivity.class.getName(), rate.getComponent().getClassName());
-        // The BOOKING extra is a Parceler-wrapped BccBooking; unwrapping it and comparing
-        // bookingID ties the rating prompt to the trip that just ended.
-        assertEquals(live.bookingId, ((BccBooking) Parcels.unwrap(rate.getParcelableExtra("BOOKING"))).bookingID);
+        // The delivered booking must be a rebuilt object. If it were the one the home screen
+        // wrapped, the comparison of the IDs would not show that the ID survives the Parcel.
+        BccBooking booking = bookingIn(rate);
+        assertNotSame(bookingIn(sent), booking);
+        // Comparing bookingID ties the rating prompt to the trip that just ended.
+        assertEquals(live.bookingId, booking.bookingID);
         TripRatingActivity rating = Robolectric.buildActivity(TripRatingActivity.class, rate).setup().get();
         // The rating screen fills its texts after setup, so the test waits until one of them
         // contains the name rather than reading them at once.
         CompletedTrip.waitFor(() -> CompletedTrip.texts(rating).contains("Priya S."));
         assertTrue(CompletedTrip.tagged(rating, "RATING_BAR") != null);
     }
+
+    /** The booking in the BOOKING extra, which is a Parceler-wrapped BccBooking. */
+    private static BccBooking bookingIn(Intent rate) {
+        return Parcels.unwrap(rate.getParcelableExtra("BOOKING"));
+    }
+
+    /**
+     * The intent as the next screen gets it on a device: written to a Parcel and rebuilt from it,
+     * so that it shares no extras with the one that was sent.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked when first read, which needs a loader that knows the app's
+            // classes.
+            received.setExtrasClassLoader(TripEndRatingPromptTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
